The profile store does more work than it needs on calls that run often. The startup check for whether any profile exists counts every row just to compare the count with zero. The duplicate check made before saving a profile also counts every matching row, and it has to scan the whole table because nothing indexes the columns it filters on. Reading the profile list looks up all six column positions again for every row. These checks should stop as soon as their answer is known, and the list should be read without the repeated lookups. Results must stay exactly as they are today.

Three methods here sit on paths that run often. hasUsers decides at startup whether the app opens the multi-user screen or the welcome screen. hasUser runs before a profile is saved, to reject duplicates. getUsers fills the profile list every time it is shown. Each of them does more work than its answer needs.

hasUsers calls DatabaseUtils.queryNumEntries on the whole table, which is a SELECT count(*). SQLite answers that by walking every row of the table's b-tree. The caller only wants to know whether the number is greater than zero, so every row after the first is wasted work. hasUser has the same shape: it counts the rows where type=?, p1=? and p3=? match, then compares the count with zero. The table is created with userid as the only key, so each call also scans the whole table to test those three columns. This happens every time, whether or not a match exists.

For both checks I plan to ask SQLite whether a row exists instead of how many there are. SELECT EXISTS(SELECT 1 FROM table_users) gives 1 as soon as it reaches a row and 0 for an empty table. I run it through DatabaseUtils.longForQuery, which this file's DatabaseUtils class already provides next to queryNumEntries, and keep the "> 0" comparison, so the boolean is the same as before. The duplicate check becomes the same EXISTS wrapped around the existing WHERE clause, with the same three arguments built the same way through String.valueOf. A null field still binds as the text null and still matches only a stored literal null, exactly as the comment says.

Early exit alone does not fix hasUser in the common case. When no duplicate exists, an unindexed EXISTS still has to look at every row before it can return 0. The real fix is an index on (type, p1, p3), which turns the lookup into a seek in the index. I considered leaving the schema alone and doing only the early exit. That would help hasUsers fully but leave the main cost of hasUser in place, so I would rather add the index.

Adding the index means raising the helper's version from 1 to 2. onCreate builds the index right after the table, so new installs get it at once. onUpgrade, empty until now, creates it when oldVersion is below 2. The statement uses CREATE INDEX IF NOT EXISTS. Even if onUpgrade ever runs against a database that already has the index, for example one restored from elsewhere, it does nothing and does not throw. The table itself, its columns and its rows stay as they are, so backups of the table and the userid keys used by the other databases are unaffected. The one cost is that an older build can no longer open a version 2 file, because the default onDowngrade refuses a downgrade. That is the usual price of any schema version bump, and I accept it. The version gets its own constant next to the index statement so the two are read together, and the header comment that says "version 1" has to be corrected to describe version 2 and the index.

getUsers has a smaller but real overhead per row. Inside the loop it calls getColumnIndexOrThrow six times for every profile. Each call resolves a column name to a position, and the answer never changes while the cursor is open. I plan to resolve the six positions once, right after the query, and have the loop read by those positions. The query itself stays as it is: all columns, ordered by userid. Only the lookups move. I also call list.ensureCapacity(cursor.getCount()) before the loop, so the list is sized to the row count once instead of growing while it fills. On an SQLite cursor, the first getCount fills the first window and counts the rows, and moveToNext would do that work anyway, so this adds no extra pass.

Errors keep the same behaviour. If a column name is missing, getColumnIndexOrThrow now throws before the first row is read rather than on it, and the catch block still prints and logs the cause and returns the list, which at that point is empty in both versions. If a read fails part way through the loop, the profiles already added are still returned, so the comment about keeping profiles already read stays true. If getCount throws, the result is the same as a failing query: an empty list. The existence checks are wrapped in the same try and catch as before. A failure still reads as false, and the comment on hasUsers is reworded so it no longer speaks of counting.

To make this concrete, take a table with three profiles: an xtream code api profile with p1 "user1" and p3 "http://a", a second xtream profile with p1 "user2", and one xtream code m3u playlist. Today hasUsers counts three rows and returns true. With the new query it stops at the first row, EXISTS gives 1, and it returns true. On an empty table the count is 0 and EXISTS is 0, so both give false.

Now call hasUser with type "xtream code api", p1 "user1", p3 "http://a". Today the code scans all three rows, counts one match and returns true. With the index it seeks straight to the matching entry, EXISTS gives 1, and it returns true. With p1 "user3" instead, today's code still scans all three rows and returns false. The indexed lookup finds no entry for that key and also returns false, without touching the table rows.

Callers see no difference. hasUsers and hasUser keep their signatures and their true or false results, so the startup choice between the two screens and the duplicate check before saving behave as they do now. getUsers returns the same models, in the same userid order, with the same text values read through getString. addUser, updateUser and deleteUser are not touched, and toValues still leaves userid out, so keys are assigned and matched exactly as before.

A test should pin down that hasUsers is false on a fresh database and true after one addUser. It should show that hasUser is true for the same type, username and server under a different name or password, and false when any one of the three differs. It should also check that getUsers still returns profiles in insertion order with every field filled. A separate case should open a database created at version 1 without the index, let onUpgrade run, and confirm that the rows survive and the duplicate check still answers correctly.

@@ -1,6 +1,7 @@
 /*
- * Keeps all profiles in one SQLite table, version 1, where AUTOINCREMENT assigns userid. Every
- * method catches any exception, prints it and logs its cause, then answers false or an empty list,
+ * Keeps all profiles in one SQLite table, version 2, where AUTOINCREMENT assigns userid and an
+ * index on type, p1 and p3 answers the duplicate check without a table scan. Every method catches
+ * any exception, prints it and logs its cause, then answers false or an empty list,
  * so a failure reads like a missing or unchanged row. userid is stored as an integer but read and
  * bound as text, through getString and String.valueOf.
  */
@@ -28,17 +29,36 @@
     public static final String DATABASE_NAME = "multi_user_db";
     public static final String TABLE_USERS = "table_users";
 
+    /** Version 2 adds the index that hasUser looks profiles up by. */
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String CREATE_SAME_USER_INDEX = "CREATE INDEX IF NOT EXISTS index_users_type_p1_p3 ON "
+            + TABLE_USERS + " (type, p1, p3)";
+
+    /*
+     * Existence checks: SQLite answers 1 at the first matching row, where a count would go on
+     * through every remaining row.
+     */
+    private static final String ANY_USER_QUERY = "SELECT EXISTS(SELECT 1 FROM " + TABLE_USERS + ")";
+    private static final String SAME_USER_QUERY = "SELECT EXISTS(SELECT 1 FROM " + TABLE_USERS
+            + " WHERE type=? AND p1=? AND p3=?)";
+
     public AppDataStore(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_USERS + " (userid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, p1 TEXT, p2 TEXT, p3 TEXT, type TEXT)");
+        db.execSQL(CREATE_SAME_USER_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A version 1 database only lacks the index; the table and its rows stay as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_SAME_USER_INDEX);
+        }
     }
 
     /**
@@ -98,8 +118,9 @@
         try {
             // Name and password are not compared: saving the same username and server again under
             // another name or password still counts as existing. A null field is compared as the
-            // text null.
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USERS, "type=? AND p1=? AND p3=?",
+            // text null. The index finds the first match and the check stops there, instead of
+            // counting every matching row.
+            return DatabaseUtils.longForQuery(getReadableDatabase(), SAME_USER_QUERY,
                     new String[]{String.valueOf(model.type), String.valueOf(model.p1), String.valueOf(model.p3)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +132,9 @@
     /** Whether any profile is saved. */
     public boolean hasUsers() {
         try {
-            // Counts rows without reading them; a failed count reads as no profiles.
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USERS) > 0;
+            // Stops at the first row instead of counting them all; a failed check reads as no
+            // profiles.
+            return DatabaseUtils.longForQuery(getReadableDatabase(), ANY_USER_QUERY, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(this, String.valueOf(e.getCause()));
@@ -127,14 +149,23 @@
             // Ordered by userid, which AUTOINCREMENT never reuses, so profiles come back in the
             // order they were added.
             cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, "userid");
+            // Column positions are the same for every row, so they are resolved once rather than
+            // six times per profile, and the list is sized to the row count up front.
+            int useridIndex = cursor.getColumnIndexOrThrow("userid");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int p1Index = cursor.getColumnIndexOrThrow("p1");
+            int p2Index = cursor.getColumnIndexOrThrow("p2");
+            int p3Index = cursor.getColumnIndexOrThrow("p3");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 MultiUserDBModel model = new MultiUserDBModel();
-                model.userid = cursor.getString(cursor.getColumnIndexOrThrow("userid"));
-                model.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                model.p1 = cursor.getString(cursor.getColumnIndexOrThrow("p1"));
-                model.p2 = cursor.getString(cursor.getColumnIndexOrThrow("p2"));
-                model.p3 = cursor.getString(cursor.getColumnIndexOrThrow("p3"));
-                model.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                model.userid = cursor.getString(useridIndex);
+                model.name = cursor.getString(nameIndex);
+                model.p1 = cursor.getString(p1Index);
+                model.p2 = cursor.getString(p2Index);
+                model.p3 = cursor.getString(p3Index);
+                model.type = cursor.getString(typeIndex);
                 list.add(model);
             }
         } catch (Exception e) {
